A task group with no children breaks the chart when no settings are available. Positioning it, drawing it, drawing its shifted form or asking whether it has an item for a change all end in a NoSuchElementException, although there is simply nothing to walk through. An empty group should behave the same whether or not settings exist: it takes its top position, draws without any child rows, and answers true to the item question because no child lacks one. Groups that do have children must keep their present positions, drawing order and answers.

The four methods setTop, drawTask, drawShifted and hasItemFor all walk the children with the same odd loop. Each takes an iterator, calls getSettings(), and sets a counter to 0 if the result is null and to 1 otherwise. The loop condition asks itr.hasNext() only when that counter is not 0; when it is 0, the condition is simply true. So with null settings the first pass goes in unconditionally and calls itr.next() without knowing whether there is anything to fetch.

For a group with children this does no harm. The body sets the counter to 0 and raises it again at the end, so from the second pass on hasNext() is always consulted. The only case that goes wrong is the first pass over an empty collection with null settings, and there itr.next() throws NoSuchElementException. The settings have no bearing on how many children there are, and x is used in these loops for nothing but that null test, so the dependency is accidental.

An empty group looks like an ordinary state to me. NodeActions goes through the document's tasks and loops over getTracks() by size, which copes with a task that has no tracks at all. Whether getSettings() really returns null at some point in the program's life still has to be checked, but the loops test for it explicitly, so I take it as a possible value.

Take setTop(100) with headerHeight 30, rowHeight 20, null settings and no children. Today top becomes 100, curTop becomes 130, the counter is 0, the loop is entered and itr.next() throws, so the caller gets an exception from an object whose top has already been changed. With a plain walk over children the body never runs, top is 100 and the method returns true. With three children, both forms hand out 130, 150 and 170, whatever the settings are.

The same input shape for hasItemFor gives an exception today when settings are null, yet true when they are not, because the loop is then skipped and the method falls through to its final return. True is the right answer to settle on: the method says that every child has an item, and with no children none is missing one. Returning false for an empty group would change what callers already get when settings exist, so I leave that alone and state the empty case in the comment instead.

The smallest repair would be to start the counter at 1, or to test children for emptiness before each loop. Both would keep a counter and a settings lookup that serve no purpose, and the next reader would have to work out again why they are there. An enhanced for loop over children says exactly what is meant, uses the same iteration order, and cannot fetch an element that does not exist. The call to getSettings() goes away in these four places; it is probably a plain accessor, but I should confirm that nothing relies on it being called here.

Some details have to stay as they are. In hasItemFor the child is still cast to GanttTask, and the walk still stops at the first child that has no item. In both drawing methods every child is still called, even after an earlier one has reported a change, since haschanges is only set and never ends the loop. For an empty group they return whatever haschanges holds before the walk. In setTop the row height is still read from getLayout() on each pass.

Tests should pin down the empty group with null settings for all four methods: setTop returns true and stores the top, drawTask and drawShifted finish normally on a visible group, and hasItemFor returns true. The same calls with non-null settings should give the same results. A group of three children should then be checked with null and non-null settings, for the tops 130, 150 and 170, and for hasItemFor giving false as soon as one child has no item. That covers both the repaired case and the behaviour that must not move.

@@ -72,22 +72,16 @@
 
     /**
      * Children are stacked below the header in iteration order: with top 100, headerHeight 30 and
-     * rowHeight 20, three children get tops 130, 150 and 170.
+     * rowHeight 20, three children get tops 130, 150 and 170. Without children only the task's own
+     * top is set.
      */
     @Override
     public boolean setTop(int top) {
-        Settings3[] x;
         this.top = top;
         int curTop = this.top + getLayout().headerHeight;
-        Iterator<ChartNode> itr = children.iterator();
-        x = getSettings();
-        int i = x == null ? 0 : 1;
-        while (i != 0 ? itr.hasNext() : true) {
-            ChartNode next = itr.next();
-            i = 0;
-            next.setTop(curTop);
+        for (ChartNode child : children) {
+            child.setTop(curTop);
             curTop += getLayout().rowHeight;
-            ++i;
         }
         return true;
     }
@@ -146,16 +140,10 @@
                     sfont, false, new Color(0, 0, 0), new Color(0, 0, 0), 2.0f, 0.0f,
                     delta);
         }
-        Iterator<ChartNode> itr = children.iterator();
-        Settings3[] x = getSettings();
-        int i = x == null ? 0 : 1;
-        while (i != 0 ? itr.hasNext() : true) {
-            ChartNode next = itr.next();
-            i = 0;
-            if (next.drawTask(doundo, offset, g, start, cal, resources, imageWidth)) {
+        for (ChartNode child : children) {
+            if (child.drawTask(doundo, offset, g, start, cal, resources, imageWidth)) {
                 haschanges = true;
             }
-            ++i;
         }
         return haschanges;
     }
@@ -188,36 +176,26 @@
             IconLoader2.drawLine(g, new Point3(0.0, lineY),
                     new Point3(imageWidth, lineY), TopLine, BotStroke, prevAC);
         }
-        Iterator<ChartNode> itr = children.iterator();
-        Settings3[] x = getSettings();
-        int i = x == null ? 0 : 1;
-        while (i != 0 ? itr.hasNext() : true) {
-            ChartNode next = itr.next();
-            i = 0;
-            if (next.drawShifted(doundo, offset, g, start, cal, resources, imageWidth)) {
+        for (ChartNode child : children) {
+            if (child.drawShifted(doundo, offset, g, start, cal, resources, imageWidth)) {
                 haschanges = true;
             }
-            ++i;
         }
         return haschanges;
     }
 
     /**
      * True only if every child has an item for the change; the loop returns false at the first
-     * child that has none. Each child is cast to GanttTask.
+     * child that has none. Each child is cast to GanttTask. A task without children gives true, as
+     * no child lacks an item.
      */
     @Override
     public boolean hasItemFor(Change change) {
-        Iterator<?> itr = children.iterator();
-        Settings3[] x = getSettings();
-        int i2 = x == null ? 0 : 1;
-        while (i2 != 0 ? itr.hasNext() : true) {
-            GanttTask next = (GanttTask) itr.next();
-            i2 = 0;
-            if (!next.hasItemFor(change)) {
+        for (ChartNode child : children) {
+            GanttTask track = (GanttTask) child;
+            if (!track.hasItemFor(change)) {
                 return false;
             }
-            ++i2;
         }
         return true;
     }
